The followed job fairs page mixes campus fairs and all other fairs in one list, with no way to look at only one sort. Someone who follows both has to scan every row. Let the user tap the page title to choose between all fairs, campus fairs and other fairs among the rows already loaded. The title should show that it can be tapped and which choice is active. Opening a row must still open that fair. Deleting still cancels every follow, so it should ask first whenever only one sort is shown. The page opens with all fairs.

The page already treats its rows as two sorts, but only at the moment one is opened. In `toActivity`, an item whose `getJobfaridtype()` is 2 goes to `JobfairSchoolDetailsActivity` with a school name and a logo, and anything else goes to `JobfairdSubjectActivity`. Nothing before that tap lets the user separate the two. The title is a fixed text, "关注招聘会", and the adapter receives the whole of `mDataList`.

The cause is structural: one list does two jobs. `mDataList` is both what the server has returned so far and what is on screen, so hiding a row would mean throwing it away. I want those roles apart. `mDataList` stays the full loaded set, and a second list, `mShowList`, holds the matching entries in the same order.

One alternative is to let the server narrow the list, since each row carries a `jobfaridtype` and the request could probably ask for one. I decide against it. I would have to check which values the server accepts for followed fairs, and there is no obvious value for "everything except 2". It would also turn every change of choice into a new first page, with a pending response for the old choice possibly landing after the new one. Narrowing locally has neither problem and leaves the protocol alone.

The price is that the choice only covers loaded rows. If the first page holds nothing but subject fairs, choosing campus fairs gives no rows even though a later page may have some. I accept that, but the page must not pretend otherwise, so a short message says that the loaded follows contain none of that kind. A narrowed list can also be too short to scroll, and whether it still triggers loading the next page has to be checked on a device. Returning to all fairs is always possible from the title.

The split itself reuses the test that `toActivity` makes. Campus means type 2, and other means every remaining value, so no loaded fair falls outside both. A null entry is something `toActivity` already allows for, so the match skips nulls when a kind is chosen and keeps them when everything is shown, which leaves the default list exactly as it is.

Take three loaded fairs, A with type 2, B with type 1 and C with type 2. Today the adapter gets A, B, C whatever the user wants. With the campus choice, `mShowList` becomes A, C, with the other choice it becomes B, and with all it is A, B, C again. No request is sent for any of these switches.

The lookup on tap has to follow the same list, and this is the easiest thing to get wrong. With A and C on screen, tapping the second row gives `toActivity` index 1. If it kept reading `mDataList`, index 1 would be B, and the user would land on a subject page for a fair that is not even displayed. Reading `mShowList` gives C and the school page. The bound check moves to `mShowList` as well, so index 2 is past the end in that state and is skipped.

The empty layout needs care. In `refreshList` and in the list response it appears when `mDataList` has no entries, and I keep that condition on the full list. It stands for having no follows, not for having none of one kind. Choosing a kind therefore does not touch visibility at all. If it did, choosing a kind after a failed first load would hide the list and perhaps take away the pull that retries it.

`refreshList` removes a fair after a change on its detail page. It goes on removing from `mDataList`, and then the visible rows are rebuilt. If B is the only other fair on screen and gets removed, the full list still holds A and C, so the list stays visible with no rows and the short message explains why.

The right button is where a narrowed view could do harm. `batch_cancel_attention(userid, 2, true)` takes no fair ids and cancels everything, which is what a user expects while everything is shown. With only B on screen, pressing it looks like deleting B and would also drop A and C. I do not want to invent a per-kind delete on the server, so while a kind is chosen a dialog says that all follows will be cancelled and asks whether to go on. With all fairs shown, the button acts at once, as it does now.

That question depends on the chosen kind rather than on comparing the sizes of the two lists. If every loaded row happens to be a campus fair, the sizes are equal, yet pages not loaded may hold other fairs that would be cancelled too. The check for something to delete stays on `mDataList`, so an empty narrowed view over a non-empty loaded list still leads to the question and not to "暂无可删除的收藏". After a successful cancel both lists are cleared before the adapter is updated, otherwise the old rows would survive in the second list.

The adapter is built with a list and later handed the same instance through `updateList`. I keep that habit with `mShowList`: one instance for the life of the page, cleared and refilled, never replaced. I do not have to assume anything about whether the adapter copies the list or keeps a reference, because it sees the same pattern as today.

For the control I use the title, which is already on the page, so no layout resource is needed. It gains a small "▼" to show that it opens something, and it reads "关注招聘会 ▼" for all fairs and the kind's own name otherwise. A platform single-choice dialog marks the current choice. The choice lives in a plain field and starts at all, so both `CenterApplicantFragment` classes, which start the page with nothing but its class, need no change.

A test should pin down the A, B, C case for each choice, including that index 1 under campus opens C and not B. It should append a page while a kind is chosen and see only matching rows join, then return to all and see every loaded row in server order. It should also check that deleting under a kind sends nothing until the question is confirmed, that dismissing it sends nothing, and that under all fairs the request goes out at once.

@@ -4,11 +4,15 @@
  * results and failures all arrive through onEventMainThread, which fills mDataList and switches
  * between the list and the empty layout. Tapping a row opens a school or subject detail page. A
  * reported change there removes that fair from the local list without a new request. The right
- * button cancels every follow in one call.
+ * button cancels every follow in one call, and asks first while only one kind of fair is shown.
+ * Tapping the title picks the kind of fair to show, which narrows the rows already loaded and
+ * sends no request.
  */
 package com.ixneza.ui.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +43,23 @@
 public class CollectionJobfairActivity extends BaseActivity {
     private PullToRefreshListView mPullListView;
     private SchoolyardJobFairAdapter mAdapter;
+    /**
+     * Kinds of fair the title can switch between. The values are the indexes of KIND_NAMES.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_SCHOOL = 1;
+    private static final int KIND_OTHER = 2;
+    private static final String[] KIND_NAMES = {"全部", "校园招聘会", "其他招聘会"};
+    private int fairKind = KIND_ALL;
+    private TextView mTitleView;
+    /**
+     * Every fair loaded so far, whatever kind is shown.
+     */
     private ArrayList<MainlistItem> mDataList = new ArrayList<MainlistItem>();
+    /**
+     * The rows on screen: the entries of mDataList that match fairKind, in the same order.
+     */
+    private ArrayList<MainlistItem> mShowList = new ArrayList<MainlistItem>();
     private String userid = "";
     private int REQUEST_NUM = 10;
     private String marktime = "";
@@ -83,18 +103,28 @@
                 finish();
             }
         });
-        ((TextView) findViewById(com.gugalor.citylist.R.id.title)).setText("关注招聘会");
+        mTitleView = (TextView) findViewById(com.gugalor.citylist.R.id.title);
+        updateKindTitle();
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFairKind();
+            }
+        });
         Button rightBtn = (Button) findViewById(R.id.rightBtn);
         rightBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only sends the batch cancel when rows are shown. The result arrives as a
+                // Only sends the batch cancel when fairs are loaded. The result arrives as a
                 // BatchCancelAttentionResponse, and the failure case 189 shows the same failure
-                // message.
+                // message. The call covers every kind, so a narrowed list asks first.
                 if (mDataList.size() > 0) {
-                    createDialog();
-                    HttpImpl.getInstance(CollectionJobfairActivity.this).batch_cancel_attention(userid, 2, true);
+                    if (fairKind == KIND_ALL) {
+                        cancelAllFollows();
+                    } else {
+                        confirmCancelAll();
+                    }
                 } else {
                     T.showShort("暂无可删除的收藏");
                 }
@@ -108,7 +138,7 @@
         mPullListView.setScrollLoadEnabled(true);
         mPullListView.getFooterLoadingLayout().setShowFooterText(false);
         mListView = mPullListView.getRefreshableView();
-        mAdapter = new SchoolyardJobFairAdapter(this, mDataList);
+        mAdapter = new SchoolyardJobFairAdapter(this, mShowList);
         mListView.setAdapter(mAdapter);
         // The empty header takes position 0, so every data row sits one position later, hence the
         // position - 1 below. The footer maps to index size, which toActivity skips.
@@ -170,14 +200,93 @@
         HttpImpl.getInstance(this).getMainlist(map, true);
     }
 
-    /**
-     * position is a data index already corrected for the header. Entries that are out of range or
-     * null are skipped. Only jobfaridtype 2 opens the school page with the school name and logo
-     * extras; other types open the subject page.
+    private void cancelAllFollows() {
+        createDialog();
+        HttpImpl.getInstance(this).batch_cancel_attention(userid, 2, true);
+    }
+
+    /**
+     * Asks before the batch cancel, because it also drops the fairs the current kind hides.
+     */
+    private void confirmCancelAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前仅显示" + KIND_NAMES[fairKind] + "，删除将取消全部关注的招聘会，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAllFollows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateKindTitle() {
+        if (fairKind == KIND_ALL) {
+            mTitleView.setText("关注招聘会 ▼");
+        } else {
+            mTitleView.setText(KIND_NAMES[fairKind] + " ▼");
+        }
+    }
+
+    /**
+     * Lets the user pick the kind of fair to show. The empty layout is left alone, since it only
+     * depends on mDataList.
+     */
+    private void chooseFairKind() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(KIND_NAMES, fairKind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fairKind = which;
+                        updateKindTitle();
+                        showFairs();
+                        mListView.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same rule as toActivity: jobfaridtype 2 is a school fair, all others are not.
+     */
+    private boolean isKindShown(MainlistItem item) {
+        if (fairKind == KIND_ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return (item.getJobfaridtype() == 2) == (fairKind == KIND_SCHOOL);
+    }
+
+    /**
+     * Rebuilds mShowList from mDataList and pushes it to the adapter. Says so when fairs are
+     * loaded but none of them is of the chosen kind.
+     */
+    private void showFairs() {
+        mShowList.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isKindShown(mDataList.get(i))) {
+                mShowList.add(mDataList.get(i));
+            }
+        }
+        mAdapter.updateList(mShowList);
+        mAdapter.notifyDataSetChanged();
+        if (mDataList.size() > 0 && mShowList.size() == 0) {
+            T.showShort("已加载的关注中没有" + KIND_NAMES[fairKind]);
+        }
+    }
+
+    /**
+     * position is an index into mShowList, already corrected for the header. Entries that are out
+     * of range or null are skipped. Only jobfaridtype 2 opens the school page with the school name
+     * and logo extras; other types open the subject page.
      */
     private void toActivity(int position) {
-        if (mDataList != null && mDataList.size() > position && mDataList.get(position) != null) {
-            MainlistItem item = mDataList.get(position);
+        if (mShowList != null && mShowList.size() > position && mShowList.get(position) != null) {
+            MainlistItem item = mShowList.get(position);
             Intent intent = new Intent();
             if (item.getJobfaridtype() == 2) {
                 intent.setClass(this, JobfairSchoolDetailsActivity.class);
@@ -193,7 +302,7 @@
     }
 
     /**
-     * Drops every entry whose id equals jobfairid, then pushes the list to the adapter and
+     * Drops every entry whose id equals jobfairid, then rebuilds the rows on screen and
      * switches the empty layout. The server is not asked again.
      */
     private void refreshList(String jobfairid) {
@@ -202,8 +311,7 @@
                 mDataList.remove(i);
             }
         }
-        mAdapter.updateList(mDataList);
-        mAdapter.notifyDataSetChanged();
+        showFairs();
 
         if (mDataList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -264,8 +372,7 @@
                     hasMoreData = true;
                 }
 
-                mAdapter.updateList(mDataList);
-                mAdapter.notifyDataSetChanged();
+                showFairs();
                 if (mDataList.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
@@ -293,7 +400,8 @@
                 // On success, every row is removed locally and the empty layout is shown. The list
                 // view's own visibility is not changed here.
                 mDataList.clear();
-                mAdapter.updateList(mDataList);
+                mShowList.clear();
+                mAdapter.updateList(mShowList);
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 T.showShort("删除收藏职位失败");
